The uploader picks the stored file's extension and its Content-Type only from the local file name. Files with no extension are always named ".jpg" and sent as image/jpeg, and a PNG, GIF or WebP saved under a wrong extension is labelled wrongly too. The stored object then carries a misleading name and type, and viewers that trust the header may render it badly or refuse it. Uploads should name and type the image by what the file actually contains when it is a recognisable PNG, JPEG, GIF or WebP. Unrecognised files should behave exactly as today.

Today uploadImage gets its extension from extension(file.getName()). That method lower-cases whatever follows the last dot and falls back to "jpg" when there is no dot or the dot is last. The same ext then does two jobs. It becomes the suffix of the generated name, which is "<millis>_<8 hex>.<ext>" under the trimmed directory, and mimeType(ext) turns it into the Content-Type of the PUT. mimeType knows only png, gif and webp and sends everything else as image/jpeg. So the label on the stored object rests entirely on the local name.

That name is weak evidence. Most callers pass a compress path or an Android Q copy path from the image picker, and at least one passes a path it saved itself. Those paths are probably written by other code, and their suffix need not match their bytes. A path without any dot is the clearest case. For a PNG at ".../1690000000000", the present lines give ext "jpg", a name like "1690000000000_3f9a1c2b.jpg" and Content-Type image/jpeg. A JPEG that happens to be called "a.PNG" gives "png" and image/png. In both cases the stored URL, which the callers keep from upload_dir onward, advertises the wrong format.

The fix is to look at the first bytes of the file before choosing ext. The four formats the uploader already names have short, fixed signatures. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with the ASCII "GIF8". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. Twelve bytes cover all of them, so I read at most that many into a small array. The read loops until the buffer is full or the stream ends, because a single read is allowed to return fewer bytes. I copy out only what was actually read, so a short file cannot match on leftover zeros.

A matching helper compares a run of expected values against the header at a given offset. It masks each byte with 0xFF so that 0x89 and 0xFF compare correctly, and it returns false when the header is too short for the run. That length guard is what keeps a four-byte file from throwing on the WebP check. The expected values are passed as int varargs, so character literals like 'G' widen naturally and the checks read like the signatures themselves.

I also considered taking the type from the name and only checking that the content agrees, but that treats the name as the source of truth again. I also considered adding more formats such as BMP with their own MIME types. That would change the Content-Type that files with those extensions get today, and the storage side may rely on that. I stay with exactly the four types mimeType already distinguishes, so every Content-Type the uploader sends is one it already sends.

The rule for the final ext is this. If sniffing yields nothing, because the file is unreadable, empty, too short or of another format, the name-based extension is used exactly as now. A ".bmp" file with bitmap bytes therefore still goes up as "bmp" with image/jpeg, and a missing file still falls through to the existing isFile check. If sniffing finds JPEG and the name says "jpeg", I keep "jpeg". Otherwise the stored names of perfectly ordinary ".jpeg" photos would silently switch to ".jpg", and nothing about their type was wrong. In every other recognised case the content wins.

The order inside uploadImage stays as it is. The name is built before the URL is parsed and before file.isFile() is tested, so the header reader tests isFile itself and returns null for anything else. A bad path then leads to the same "bad target" log line and empty result as today. A read failure on an existing file is logged through L.i in the same "UploadHelper: " style and also just falls back to the name. Sniffing never turns an upload that works today into a failure. It opens the file a second time for twelve bytes, which is negligible next to the PUT, and the call is already documented as blocking and meant for a background thread.

With the new lines the PNG at ".../1690000000000" gives ext "png", a name like "1690000000000_3f9a1c2b.png" and image/png. The JPEG called "a.PNG" gives "jpg" and image/jpeg. A JPEG called "IMG_1.jpeg" keeps "jpeg" and image/jpeg, identical to today. A GIF called "anim.gif" is unchanged. A WebP with no suffix becomes "webp" and image/webp instead of "jpg" and image/jpeg.

Callers see the same signature and the same empty-string failure value. For correctly named files of the four types they also get the same kind of address. The address differs only where the old label was wrong, and then only in its suffix. The base, directory handling, random part and the URL being returned as base plus key all stay as they are.

Several comments have to follow. The header comment says the file's extension is kept and the MIME type is picked from it, and that is no longer the whole story. The Chinese class doc gains a sentence about the header taking precedence. The javadoc of extension should say it is now the fallback used when the content is not recognised. The comment in mimeType stays true, but it should note where ext now comes from. The example name in uploadImage, "<millis>_3f9a1c2b.png", is still accurate.

A new import block entry is needed for FileInputStream, InputStream and Arrays. All three come from the standard library, and the class already uses java.io and java.util.

Tests should pin the resolution rule with small temporary files. These are an extensionless PNG, a ".jpg" name holding PNG bytes, a ".jpeg" name holding JPEG bytes that must keep "jpeg", and a "RIFF....WEBP" header. They should also cover a file shorter than twelve bytes that starts with "RIFF", a zero-length file, and an unrecognised header like "BM" under ".bmp", where the last three must return the name-based result. A check that a non-existent path still yields "" without any request rounds it off.

@@ -1,15 +1,19 @@
 /*
  * Uploads one local image with a blocking HTTP PUT and returns the address it was stored at.
- * uploadImage builds a unique name from the current time and eight random hex characters, keeps
- * the file's extension, places it under the trimmed directory, and sends the file with a MIME type
- * picked from that extension.
+ * uploadImage builds a unique name from the current time and eight random hex characters, takes
+ * the extension from the file's first bytes when they show a PNG, JPEG, GIF or WebP image and from
+ * the file name otherwise, places it under the trimmed directory, and sends the file with the MIME
+ * type matching that extension.
  */
 package com.renlara.family.utils;
 
 import com.renlara.family.net.L;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,7 @@
  * 图片上传到 user/oss-auth 给出的存储：以 HTTP PUT 把文件原样存为
  * {upload_cts_api}/{upload_dir}/{新文件名}，成功后返回这个地址（其中含 upload_dir，
  * 调用处从 upload_dir 起截取保存）。同步执行，需在子线程调用；失败返回空字符串。
+ * 扩展名与 MIME 类型优先按文件头判断（PNG、JPEG、GIF、WebP），无法识别时才按文件名。
  */
 public class UploadHelper {
     /**
@@ -37,6 +42,12 @@
             .build();
 
     /**
+     * How many leading bytes are read to recognise an image; enough for the WebP check, which
+     * needs bytes 8 to 11.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
      * @param path 本地图片路径
      * @param dir  upload_dir，存储中的目录
      * @param api  upload_cts_api，存储地址
@@ -47,7 +58,8 @@
             return "";
         }
         File file = new File(path);
-        String ext = extension(file.getName());
+        // The content decides the extension when it is a known image type; the name otherwise.
+        String ext = resolveExtension(file);
         // Produces names like <millis>_3f9a1c2b.png; the random part keeps two uploads in the same
         // millisecond apart.
         String name = System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8) + "." + ext;
@@ -82,7 +94,7 @@
 
     /**
      * Lower-cased text after the last dot, e.g. "a.PNG" gives "png"; no dot or a trailing dot, as
-     * in "a.", falls back to "jpg".
+     * in "a.", falls back to "jpg". Used when the file's content is not recognised.
      */
     private static String extension(String fileName) {
         int dot = fileName.lastIndexOf('.');
@@ -93,7 +105,8 @@
     }
 
     private static String mimeType(String ext) {
-        // Any extension not listed, including jpg and jpeg, is sent as image/jpeg.
+        // Any extension not listed, including jpg and jpeg, is sent as image/jpeg. ext comes from
+        // resolveExtension, so it follows the content wherever that is recognised.
         switch (ext) {
             case "png":
                 return "image/png";
@@ -121,4 +134,87 @@
         }
         return s.substring(start, end);
     }
+
+    /**
+     * Extension for the stored name and the MIME type: the type found in the file's first bytes
+     * wins over the name, so a PNG saved as "a.jpg" or without any extension goes up as png. A
+     * ".jpeg" name holding JPEG data keeps "jpeg"; when the header is not recognised the name
+     * decides as before.
+     */
+    private static String resolveExtension(File file) {
+        String fromName = extension(file.getName());
+        String fromContent = sniffExtension(file);
+        if (fromContent == null) {
+            return fromName;
+        }
+        if ("jpg".equals(fromContent) && "jpeg".equals(fromName)) {
+            return fromName;
+        }
+        return fromContent;
+    }
+
+    /**
+     * Names the image type from the file's first bytes: "png", "gif", "webp" or "jpg", or null
+     * when the header is none of these or cannot be read.
+     */
+    private static String sniffExtension(File file) {
+        byte[] head = readHeader(file);
+        if (head == null) {
+            return null;
+        }
+        if (hasBytes(head, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Up to HEADER_SIZE leading bytes of the file, fewer for a shorter file; null when the path is
+     * not a regular file or reading fails.
+     */
+    private static byte[] readHeader(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] head = new byte[HEADER_SIZE];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            L.i("UploadHelper: cannot read " + file + ": " + e);
+            return null;
+        }
+        return Arrays.copyOf(head, read);
+    }
+
+    /**
+     * True when data holds the expected unsigned byte values starting at offset; false when data is
+     * too short for them.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (offset + expected.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
